When a refund row looks wrong, the after-sale list gives us nothing to go on. A record can ask for its evaluate button while the bottom bar stays hidden, show an empty bar, or carry pickup text with no status, and all of this passes silently. A tap on the confirm button also opens the detail screen without a trace. We want the device log to say which record is inconsistent and why, without repeating itself while scrolling, and to say what opened the detail screen. Keep buyer details out of it. Display and analytics events must stay unchanged.

The binding code makes several quiet decisions about each OrderRefund. It hides the pickup panel when mFetchExpressStatus is empty, it hides the whole bottom bar for some combinations of mRefund and mStatus, and it chooses buttons inside that bar. Each decision is reasonable on its own, but when the record contradicts itself the outcome is a row with something missing and no record of why. Somebody looking at such a row cannot tell a data problem from a layout problem.

The clearest case is the bottom bar. The present condition hides it when mRefund is 0 and mStatus is none of 2, 3 and 7. That test never looks at mShowRateButton, so a record that asks for the evaluate button can have its entire bar set to GONE. The opposite case exists too: the comment above the condition says that mRefund 0 with status 3 still shows the bar, with no amount and with only the evaluate button possible. If that button is not wanted either, the bar is visible and empty.

The pickup panel has a similar blind spot. The comment at the top of the binding says that a null or empty status hides the panel, and mFetchExpressDesc is shown only alongside a status. A record with a description but no status therefore loses its description silently. I do not want to change that rule, because it may well be intended; I only want the log to mention it.

Opening the detail screen is the other gap. A row tap calls trackRefundClick and then starts AfterSaleDetailActivity, while the confirm button starts the same activity with the same two extras and, as its own comment says, logs no click event. From the outside the two ways in cannot be told apart, and the second leaves no mark in this class at all.

The tempting fix for the confirm button is to call trackRefundClick there as well. I decide against it. That event goes to EventTracker under a name for clicks on the list page, and whoever reads those figures probably treats them as row taps, so counting button taps in the same event would shift the numbers without warning. The platform's Log class is the right place for diagnostics: it serves a developer with a device in hand and touches nothing that is collected.

Since both click handlers build an identical Intent, I move that work into one private method that takes the record and the source of the tap, writes an info line and then starts the activity. Logging in each handler separately would also work, but the two copies could drift apart, and a third way in could forget the line. The row handler still calls trackRefundClick first, so the event goes out before the screen starts, just as it does now.

For the odd records I put the checks in one method called at the start of the binding, rather than scattering warnings through the branches. Every contradiction I care about can be decided from the record plus the login type, and having them side by side makes it easy to see what counts as odd. The cost is that the method needs to know when the bar is shown. Copying that condition would invite disagreement later, so I turn it into a small predicate used by both the binding and the checks. It is the exact negation of the present test: true when mRefund is not 0 or mStatus is 2, 3 or 7.

Repetition is the main practical risk. A list binds a row every time it scrolls into view, so a plain warning would flood the log with one bad record. I keep a set of the warning texts already written and write a text only when it is new. The full text is the key, not just the id, because a reloaded record with the same id but a different status or amount is new information and deserves its own line. The set grows only with distinct odd records, and binding happens on the main thread, so a plain HashSet is enough.

Take a record with id 41, mRefund 0, mStatus 5 and mShowRateButton true. Under the present lines the condition is true, the bar is set to GONE, and nothing else happens. With the new lines the predicate is false, the bar is GONE just the same, and there is one warning saying that the evaluate button is wanted but the bottom bar is hidden, followed by id=41, status=5, refund=0 and the remaining fields. Scrolling the row away and back adds nothing.

Now take id 52 with mRefund 0, mStatus 3 and mShowRateButton false. Today the condition is false because the status is 3, so the bar becomes visible with nothing to show in it. It remains visible afterwards, but the log reports a bar with no amount and no button. If the same record has mStatus 7 instead, there is no warning, because the confirm button fills the bar; a tap on that button then writes a line that names the confirm button as the source.

A fourth check covers an mCreateTime of zero or less. The header says that an apply-time line replaces the buyer's avatar and nickname for some logins, and with no creation time that line would most likely show a date around the start of 1970. I test the timestamp before asking BdLoginState for the login type, so an ordinary record costs only a comparison. Where the apply-time line is not in use, the missing time is harmless and I stay silent about it.

What goes into each line needs some restraint. Id, oiid, status, amount, creation time, pickup status and the rate flag are enough to find the record and explain the row. The nickname and avatar address explain nothing about these cases and identify a buyer, so they stay out, and so does the pickup description, which might hold free text. Writing the raw pickup status also helps with the click event: the event sends "-1" for both null and empty, whereas the log line keeps the two apart.

Nothing changes for callers. AftersaleRecordFragment builds the adapter from its activity and its list, and the constructor keeps that form. Two comments do need care: the one on the confirm button claims that no click event is logged, which would be misleading once a log line exists, so it should say that no event goes to EventTracker. The class header should mention the diagnostics as well, since that is where a reader learns what the class does.

A test should pin down the bar predicate across zero and non-zero amounts with statuses 2, 3, 7 and some other value, since that is the one piece of display logic being moved. It should also check that binding the same odd record twice produces a single warning, that changing its status produces a second, and that a consistent record produces none. For the clicks, I would check that both sources carry the same id and oiid extras and that only the row tap reaches EventTracker. Such tests need a real or simulated Android environment, as Log and TextUtils are platform classes.

@@ -5,12 +5,16 @@
  * the buyer's avatar and nickname, depending on the login type. A bottom bar holds the amount and
  * action buttons chosen by mRefund, mStatus and mShowRateButton. Tapping a row logs a click event
  * through trackRefundClick and opens AfterSaleDetailActivity with the record's id and oiid.
+ * For diagnosis, records whose fields contradict each other are reported to logcat once each, and
+ * every opening of the detail screen is logged with the view that caused it. These log lines never
+ * contain the buyer's nickname or avatar.
  */
 package com.valsaro.minebex.aftersale.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,24 @@
 import com.valsaro.beishop.bdbase.BdLoginState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefundListAdapter extends ListBaseAdapter<OrderRefund> {
+
+    private static final String TAG = "RefundListAdapter";
+
+    // Names of the views that can open the detail screen, as they appear in the log.
+    private static final String SOURCE_ROW = "row";
+    private static final String SOURCE_CONFIRM_BUTTON = "confirm button";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so without
+     * this set a single odd record would fill the log.
+     */
+    private final Set<String> mReportedWarnings = new HashSet<>();
 
     public RefundListAdapter(Activity context, List<OrderRefund> items) {
         super(context, items);
@@ -89,6 +107,9 @@
 
     private void bindRefundItem(RefundViewHolder holder, int position) {
         final OrderRefund refund = mData.get(position);
+        // Only writes to the log; the row below is filled the same way for odd records.
+        reportOddRecord(refund);
+
         // TextUtils.isEmpty treats null and "" alike; either hides the whole pickup panel, and
         // mFetchExpressDesc is shown only alongside a status.
         if (!TextUtils.isEmpty(refund.mFetchExpressStatus)) {
@@ -104,13 +125,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is logged before the detail screen starts; mId and mOIId go in as the
-                // "id" and "oiid" extras.
+                // The click event is sent before the detail screen starts.
                 trackRefundClick(refund.mId, refund.mFetchExpressStatus);
-                Intent intent = new Intent(mContext, AfterSaleDetailActivity.class);
-                intent.putExtra("id", refund.mId);
-                intent.putExtra("oiid", refund.mOIId);
-                ActivityLauncher2.startActivity(mContext, intent);
+                openRefundDetail(refund, SOURCE_ROW);
             }
         });
         // Third-party logins show a label and the creation time instead of the buyer's avatar and
@@ -141,7 +158,7 @@
         // The bar is hidden only when there is no refund amount and the status is none of 2, 3 or
         // 7. For example, mRefund 0 with status 3 still shows the bar, but with no amount, and
         // only the evaluate button can be visible.
-        if (refund.mRefund == 0 && refund.mStatus != 2 && refund.mStatus != 3 && refund.mStatus != 7) {
+        if (!showsBottomBar(refund)) {
             holder.bottomBar.setVisibility(View.GONE);
         } else {
             holder.bottomBar.setVisibility(View.VISIBLE);
@@ -166,15 +183,12 @@
 
             if (refund.mStatus == 7) {
                 holder.confirmButton.setVisibility(View.VISIBLE);
-                // Opens the same detail screen with the same extras as a row tap, but logs no
-                // click event.
+                // Opens the same detail screen with the same extras as a row tap, but sends no
+                // click event to EventTracker; the tap only shows up in logcat.
                 holder.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AfterSaleDetailActivity.class);
-                        intent.putExtra("id", refund.mId);
-                        intent.putExtra("oiid", refund.mOIId);
-                        ActivityLauncher2.startActivity(mContext, intent);
+                        openRefundDetail(refund, SOURCE_CONFIRM_BUTTON);
                     }
                 });
             } else {
@@ -188,6 +202,81 @@
 
             }
         }
+    }
+
+    /**
+     * Logs which view was tapped, then opens the detail screen; mId and mOIId go in as the "id"
+     * and "oiid" extras.
+     */
+    private void openRefundDetail(OrderRefund refund, String source) {
+        Log.i(TAG, "opening detail from " + source + ": " + describeRefund(refund));
+        Intent intent = new Intent(mContext, AfterSaleDetailActivity.class);
+        intent.putExtra("id", refund.mId);
+        intent.putExtra("oiid", refund.mOIId);
+        ActivityLauncher2.startActivity(mContext, intent);
+    }
+
+    /**
+     * Whether the row has a bottom bar at all. Shared by bindRefundItem and reportOddRecord so
+     * that the log always matches what the row shows.
+     */
+    private boolean showsBottomBar(OrderRefund refund) {
+        return refund.mRefund != 0
+                || refund.mStatus == 2 || refund.mStatus == 3 || refund.mStatus == 7;
+    }
+
+    /**
+     * Warns about records whose fields contradict each other, so that a row with something missing
+     * can be traced back to its data.
+     */
+    private void reportOddRecord(OrderRefund refund) {
+        // The description is shown only alongside a status, so here it is lost.
+        if (TextUtils.isEmpty(refund.mFetchExpressStatus)
+                && !TextUtils.isEmpty(refund.mFetchExpressDesc)) {
+            warnOnce("pickup description without pickup status, panel hidden", refund);
+        }
+
+        // Only third-party logins see the apply time; for others a missing time does no harm.
+        if (refund.mCreateTime <= 0 && BdLoginState.isThirdPartyType()) {
+            warnOnce("no usable creation time for the apply-time line", refund);
+        }
+
+        if (showsBottomBar(refund)) {
+            // Status 2 brings the shipment button and status 7 the confirm button, so only a
+            // record with neither of them can leave the bar empty.
+            if (refund.mRefund == 0 && refund.mStatus != 2 && refund.mStatus != 7
+                    && !refund.mShowRateButton) {
+                warnOnce("bottom bar shown with no amount and no button", refund);
+            }
+        } else if (refund.mShowRateButton) {
+            warnOnce("evaluate button wanted but bottom bar hidden", refund);
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text. The text includes
+     * the record's values, so a record that is reloaded with other values is reported again.
+     */
+    private void warnOnce(String problem, OrderRefund refund) {
+        String message = problem + ": " + describeRefund(refund);
+        // add returns false when the text is already in the set.
+        if (mReportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The values that decide how a row looks, for log lines. Leaves out the nickname, the avatar
+     * and the pickup description, which may identify the buyer.
+     */
+    private String describeRefund(OrderRefund refund) {
+        return "id=" + refund.mId
+                + " oiid=" + refund.mOIId
+                + " status=" + refund.mStatus
+                + " refund=" + refund.mRefund
+                + " createTime=" + refund.mCreateTime
+                + " pickupStatus=" + refund.mFetchExpressStatus
+                + " rateButton=" + refund.mShowRateButton;
     }
 
     /**
